A bonus item that lands on a platform sits there fully drawn for its whole resting time and then vanishes with no warning. The player cannot tell whether there is time to reach it. The item should blink during the last stretch of its resting time, the way many games flag a pickup that is about to expire. The screen should be able to switch this blink off, in which case the item stays solid as it does today. Falling, collecting, scoring and the float-up after collection must behave exactly as now.

Today an item goes through four values of `estado`. Once it lands, the `estado == 2` branch of `accion` decrements `repeticiones`, which `activar` set to `TIEMPO_OBJETOS_ACTIVOS / TIEMPO_OBJETOS`. The class comment puts that at 166 calls. When the counter reaches zero the item stops and goes back to idle. Nothing tells `dibuja` how far along that countdown is, so `dibuja` always draws the same 8x7 frame chosen by `tipo`. Visually, the item is simply present on one call and gone on the next. That is the gap: the countdown already exists, but the player never sees it.

The smallest useful feature is a blink over the final part of the countdown. I want a fixed warning window of 40 resting calls. Inside it the item alternates between hidden and shown phases of 4 calls each. I also want a switch so the screen can turn the blink off. I am keeping both numbers as named constants next to the fields: `REPETICIONES_AVISO` for the window and `PERIODO_PARPADEO` for the phase length. That way they can be tuned in one place, like the existing `ANCHO_OBJETOS`-style constants the class already leans on.

The state goes into a `visible` flag that `dibuja` reads. The switch is a `parpadeoActivo` flag. Both start true in the constructor, so the default is to blink. That is the point of the task. If the screen never touches the switch, it gets the new warning, and `dibuja` returns early only while `visible` is false.

I considered computing visibility inside `dibuja` straight from `estado` and `repeticiones`, but I prefer to decide it in `accion`. That is where all the per-call state changes already happen. It also keeps drawing a pure read of the fields. The decision lives in a small `calculaVisible` helper so the phase arithmetic sits in one place with a comment.

The helper returns true when the switch is off. It also returns true when more than `REPETICIONES_AVISO` calls remain, and when the counter has reached zero or below. Otherwise it takes `(REPETICIONES_AVISO - repeticiones) / PERIODO_PARPADEO`, which is the number of the current phase counted from the start of the window, and shows the item only on odd phases. Counting from the start of the window, and not from `repeticiones` itself, makes the first hidden phase a full 4 calls even when 40 is not a multiple of the period.

Take an item that has just landed. Under the present lines, `repeticiones` runs from the start value down to 0 and the frame is drawn every call, including when the counter is 1. On the next call `estado` becomes 0. Under the new lines, the item is shown at 41 and above. At 40, 39, 38 and 37 the phase is 0, so it is hidden. At 36 down to 33 the phase is 1, so it is shown. This repeats: 8 down to 5 gives phase 8, hidden, and 4 down to 1 gives phase 9, shown. That makes five hidden and five shown phases, and it ends on a visible phase just before the item disappears.

The hook in `accion` is a single line right after `repeticiones--;` in the resting branch, before the zero check. When the counter hits zero in that same call, the helper's `repeticiones <= 0` case has already set `visible` back to true before `stop()` and `estado = 0` run. So an idle item never carries a hidden flag into its next life. I chose this over adding an else branch to the zero check so the existing stop logic stays untouched.

Collection is the edge case that matters most. The touch test in `accion` also fires while `estado` is 2, so a player can grab an item during one of its hidden phases. The float-up in `estado == 3` should then be visible. For that reason I set `visible = true` in the collection branch next to `subida = 20`. The resting branch does not run again once `estado` is 3, so nothing hides it afterwards.

`activar` also sets `visible = true`. `generacionAleatoria` can call `activar` on an item that is still resting or floating, because it never checks `estado`. A reused item must therefore start falling fully drawn, whatever phase it was in.

Falling and landing are untouched. The `estado == 1` branch still moves one pixel per call and checks `yBase` against the platforms. The flag is only read in `dibuja` and only changed in the resting branch, in `activar`, in the collection branch and in the helper. Points, extra lives and ropes are added exactly as before. Nothing else in the program needs to change for the default behaviour. The screen only has to set `parpadeoActivo` to false if it wants the old solid look. I am leaving that decision to the screen code, which probably draws the item unconditionally each frame, as it does today.

One thing to check is that `TIEMPO_OBJETOS_ACTIVOS / TIEMPO_OBJETOS` really yields the 166 calls the comment claims. If it were ever set below 40, the item would start blinking the moment it lands. That is harmless and arguably correct, but worth knowing. I am updating the class comment to say that the last 40 resting calls blink unless the blink is switched off, so the comment stays true. I am also putting a one-line comment on the early return in `dibuja`.

Existing tests in the program activate an item at x 80, step `accion` until it stops falling, then collect it and run 20 more calls. None of that depends on drawing, so those tests should keep passing. New cases should pin down the following. After landing, stepping until `repeticiones` equals 41 leaves `visible` true. At 40 it is false, and at 36 it is true again. With `parpadeoActivo` false it stays true all the way to zero. When the countdown ends, `estado` is 0 and `visible` is true. Collecting an item while it is hidden makes it visible for the float-up. Calling `activar` on an item caught in a hidden phase makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * A falling bonus item that runs through states 0 idle, 1 falling, 2 resting and 3 collected.
  * generacionAleatoria sometimes activates it at a random x with a random type. accion drops it one
- * pixel per call until it lands on a platform, where it stays for 166 calls. If the player touches
- * it, it adds points plus a life or five ropes, then floats up 20 pixels and goes idle.
+ * pixel per call until it lands on a platform, where it stays for 166 calls, blinking through the
+ * last 40 of them unless the blink is switched off. If the player touches it, it adds points plus
+ * a life or five ropes, then floats up 20 pixels and goes idle.
  */
 package bolas3510;
 
@@ -21,6 +22,15 @@
 	int numero; 	
 	byte octeto; 
 	
+	// Resting calls left when the item starts blinking, and how many calls each hidden or shown
+	// phase of the blink lasts.
+	static final int REPETICIONES_AVISO = 40;
+	static final int PERIODO_PARPADEO = 4;
+	// Whether dibuja draws the item; false only during the hidden phases of the blink.
+	boolean visible;
+	// Lets the screen turn the warning blink off; the item then stays solid until it vanishes.
+	boolean parpadeoActivo;
+	
 	public Objeto(Pantalla pantalla, byte[] mapaBits, byte[] mapaBitsM) {
 
 		super(mapaBits, mapaBitsM, (short) 0, (short)0, 
@@ -30,6 +40,8 @@
 		estado = 0; 
 		tipo = 0; 
 		aleatorio = new Random();
+		visible = true;
+		parpadeoActivo = true;
 	}
 	
 	void activar(int x, int tipo) {
@@ -39,6 +51,7 @@
 		estado = 1; 
 		y = -ALTO_OBJETOS; 
 		start(); 		
+		visible = true;
 		repeticiones = TIEMPO_OBJETOS_ACTIVOS / TIEMPO_OBJETOS;
 		
 	}
@@ -73,6 +86,8 @@
 				&& x >= pantalla.jugador.x - ANCHO_OBJETOS
 				&& x < pantalla.jugador.x + ANCHO_JUGADOR) {
 			subida = 20; 
+			// A touch during a hidden phase still shows the item floating up.
+			visible = true;
 			estado = 3; 
 			pantalla.puntos+= 20; 
 			
@@ -104,6 +119,7 @@
 
 		if (estado == 2) {
 			repeticiones--; 
+			visible = calculaVisible();
 			if ( repeticiones == 0) {
 				stop();
 				estado = 0; 				
@@ -121,7 +137,24 @@
 		}
 	}
 
+	/*
+	 * Decides whether a resting item is drawn. Above REPETICIONES_AVISO calls left, or with the
+	 * blink switched off, it is always shown. Inside the window it alternates phases of
+	 * PERIODO_PARPADEO calls, counted from the start of the window and starting hidden, so with
+	 * 40 and 4 it is hidden at 40..37, shown at 36..33, and so on down to shown at 4..1. Once the
+	 * count reaches zero it is shown again so an idle item never stays hidden.
+	 */
+	boolean calculaVisible() {
+		if (!parpadeoActivo || repeticiones <= 0 || repeticiones > REPETICIONES_AVISO)
+			return true;
+		int fase = (REPETICIONES_AVISO - repeticiones) / PERIODO_PARPADEO;
+		return (fase % 2) != 0;
+	}
+
 	public void dibuja(DirectGraphics g) {
+		// Nothing is drawn during the hidden phases of the warning blink.
+		if (!visible)
+			return;
 		// The frame is the 8-pixel-wide column at 8 * tipo in a 24-pixel-wide sheet, so tipo picks
 		// one of three 8x7 images.
 		g.drawPixels(mapaBits, mapaBitsM, ANCHO_OBJETOS * tipo, NUMERO_OBJETOS * ANCHO_OBJETOS, x, y, ANCHO_OBJETOS, ALTO_OBJETOS, 0, 1);
